Gift rows in the product detail gift dialog are reused for different gifts, but a row only partly refreshes when it is bound again. If the new gift has no product info, the row keeps showing the previous gift, and tapping it opens that gift's detail page. If the new gift has no image, the previous picture stays. Each binding should fully replace what the row shows. A row with nothing to show should be blank and not react to taps, so users never see or open a product that does not belong to that row.

Right now `setData` returns early when it gets a null gift or a gift whose `item_info` is null. The comment says this on purpose: the view keeps showing its earlier data and keeps its earlier `productInfo`. The image works the same way. When `list_image_url` is null, `ImageLoader.load` is skipped and the `SimpleDraweeView` keeps whatever it loaded last. For a view bound once, that is harmless. The dialog, though, uses these views as RecyclerView item views. It creates one with `new ProductDetailGiftItemView(getContext())` and binds it through `holder.itemView` with `setData`. Rows get rebound to different gifts, so "keep what was there" really means "show some other gift".

Take a concrete case. The row is bound to gift A, which has a product, an image URL, stock 3 and a price. Later it is rebound to gift B, whose `item_info` is null. Today the early return leaves A's name, A's price, A's picture and A's sold-out state on screen. `productInfo` still points at A, so a tap calls `ActivityNavigator.openProductDetailById` with A's `item_id`. Now take gift C, which has product info but a null `list_image_url`. Name, price and counts update to C, but the picture is still A's. Both cases show a product the row does not represent, and the first one also sends the user to the wrong page.

The fix is to make every bind authoritative. When there is product info, every child view gets its state from the new gift, and that includes clearing the image when there is no usable URL. When there is no product info, the row goes to a known empty state: no product kept, image reset, sold-out mark hidden, name and price texts cleared, quantity and expiry texts cleared and gone. I put the empty state in a private `clearData` method so the blanking logic lives in one place next to `setData`. The separator still follows `isLastItem` when a gift object exists, so the list's last-row line stays where the dialog expects it even when that gift is blank. A null gift hides the separator.

For the image I reset the drawee with `image.setImageURI((Uri) null)`. That builds a controller with no request, so the hierarchy falls back to its placeholder. Calling `setController(null)` instead only detaches the controller and may leave the last drawable showing. I also treat an empty URL string like a missing URL. I read `getUrl()` once into a local, check it with `TextUtils.isEmpty` (already used in this file), and only call `ImageLoader.load` when it has content. That needs an `android.net.Uri` import.

Taps also need handling. The `onClick` null check on `productInfo` already prevents navigation once the field is cleared. But the view was made clickable by `setOnClickListener(this)` in the constructor, so a blank row would still show press feedback and look tappable. I call `setClickable(false)` right after `setOnClickListener(this)`, so a fresh view is not tappable before its first bind. `setData` then calls `setClickable(true)` when it stores a product, and `clearData` calls `setClickable(false)`. Since `setOnClickListener` is never called again, nothing turns clickability back on behind my back. I leave `onClick` as it is. Its guard is still correct, and it covers any path that triggers `performClick` directly.

I considered only nulling `productInfo` in the early-return branch. That stops the wrong navigation but leaves the previous gift's text and picture on screen, which is just as misleading. I also considered hiding the whole row with `setVisibility(GONE)`. Inside a RecyclerView that collapses the item in a way the adapter does not know about, and the row would have to be made visible again on every later bind. Blanking the children keeps the row's size and leaves layout decisions to the dialog.

The normal path behaves as before: sold-out visibility still follows `stock_num > 0`, name and price are set the same way, the price still gets the currency sign, and quantity and expiry visibility still follow `TextUtils.isEmpty`. The expiry text is still formatted from the string resource even when the month is empty. The comments that describe the old keep-earlier-data behaviour become false, so I rewrite them: the class comment, the `productInfo` field comment, the early-return comment and the image comment.

Edge cases: a null gift blanks the row and hides the separator. A gift with null `item_info` but `isLastItem` true blanks the row and shows the separator. A gift with a non-null `list_image_url` whose `getUrl()` is empty resets the image instead of passing an empty string to `ImageLoader.load`. A freshly created view that is tapped before any bind does nothing and shows no press state, because it is not clickable and `productInfo` is null. Callers still pass the same `ProductDetailGiftItemInfo` to the same `setData`. What they will notice is that blank rows no longer show stale content or react to taps.

A test should bind a full gift, then bind a gift with null `item_info`. It should assert that `isClickable()` is false, that name, price, quantity and expiry texts are empty, that the quantity, expiry and sold-out views are gone, and that `performClick` does not navigate. A second case should bind gift A with an image, then gift C with a null `list_image_url`, and check that the drawee was reset rather than still holding A's request. A third case should check that binding a full gift after a blank one makes the row clickable again and that a tap opens the new gift's `item_id`.

@@ -1,12 +1,15 @@
 /*
  * Shows one gift product row: image, name, struck-through price, optional quantity and validity
  * text, and a sold-out mark. setData copies fields from a ProductDetailGiftItemInfo into the
- * inflated child views and keeps the product. The click handler uses that product to open its
- * detail page. Until setData succeeds, clicks do nothing.
+ * inflated child views and keeps the product. The dialog reuses rows for different gifts, so every
+ * call replaces everything the row showed before: a null gift, or one without product info, blanks
+ * the row and makes it untappable. The click handler uses the kept product to open its detail page.
+ * While no product is kept, the row is not clickable and clicks do nothing.
  */
 package com.mia.wholesale.module.product.detail.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +38,8 @@
     private View bottomLine;
 
     /**
-     * Kept from the last successful setData and read on click.
+     * Kept from the last setData that carried product info, cleared by any setData that did not,
+     * and read on click.
      */
     private ProductInfo productInfo;
 
@@ -58,6 +62,8 @@
         expireView = (TextView) findViewById(R.id.expire_month);
         bottomLine = findViewById(R.id.bottom_line);
         setOnClickListener(this);
+        // Nothing to open until setData brings a product.
+        setClickable(false);
     }
 
     @Override
@@ -68,15 +74,21 @@
     }
 
     public void setData(ProductDetailGiftItemInfo giftItemInfo) {
-        // Null input, or a gift without product info, leaves the view showing its earlier data and
-        // product.
+        // Null input, or a gift without product info, blanks the row so the previous gift shown by
+        // this reused view neither stays on screen nor stays tappable.
         if (giftItemInfo == null || giftItemInfo.item_info == null) {
+            clearData(giftItemInfo != null && giftItemInfo.isLastItem);
             return;
         }
         productInfo = giftItemInfo.item_info;
-        // Without an image URL, the image view keeps whatever it last loaded.
-        if (productInfo.list_image_url != null) {
-            ImageLoader.load(productInfo.list_image_url.getUrl(), image);
+        setClickable(true);
+        // Without a usable image URL, the image view is reset instead of keeping the previous
+        // gift's picture.
+        String imageUrl = productInfo.list_image_url != null ? productInfo.list_image_url.getUrl() : null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.load(imageUrl, image);
+        } else {
+            image.setImageURI((Uri) null);
         }
         // The sold-out mark shows whenever stock is zero or negative.
         saleOutView.setVisibility(giftItemInfo.stock_num > 0 ? GONE : VISIBLE);
@@ -94,4 +106,22 @@
         bottomLine.setVisibility(giftItemInfo.isLastItem ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts the row back to an empty, untappable state so nothing from an earlier gift shows
+     * through. The bottom line still follows whether the row is the last item.
+     */
+    private void clearData(boolean isLastItem) {
+        productInfo = null;
+        setClickable(false);
+        image.setImageURI((Uri) null);
+        saleOutView.setVisibility(GONE);
+        nameView.setText(null);
+        priceView.setText(null);
+        numView.setText(null);
+        numView.setVisibility(GONE);
+        expireView.setText(null);
+        expireView.setVisibility(GONE);
+        bottomLine.setVisibility(isLastItem ? VISIBLE : GONE);
+    }
+
 }
